The scanning preview is always turned by the same 90 degrees, which is right only for a sensor mounted the usual way on an upright phone. On a device whose back sensor is mounted the other way round, the user sees an upside-down picture and has trouble aiming at a code. The same fixed turn is wrong whenever the display itself is rotated. Opening the camera should show an upright preview for the actual sensor mounting and the display's rotation at that moment. Ordinary portrait phones must look as they do now, and frame data must stay untouched.

When the driver is opened, the camera is bound to the surface and then told to use a display orientation of 90, a literal. The comment above that call says this turns the image upright on a portrait screen. That holds only under two assumptions: that the back sensor sits at 90 degrees to the device's natural position, and that the display is currently unrotated. Neither is checked, and nothing fails when one of them is false. The preview simply comes out turned.

The platform describes both quantities. CameraInfo.orientation is the clockwise angle by which the camera image has to be turned to stand upright in the device's natural position, and it can be 0, 90, 180 or 270. The default display's rotation says how far the interface is currently turned from that position. For a back-facing camera the correct turn is the first minus the second, brought back into the range 0 to 359. So I want to work out the value instead of stating it.

Take a phone with its sensor at 270 and the display at ROTATION_0. Today the call receives 90, which is 180 degrees away from what is needed, so the picture is upside down. With the computed value it is (270 - 0 + 360) % 360, which is 270, and the picture stands upright. For the common phone with a sensor at 90 and an unrotated display the result is (90 - 0 + 360) % 360, which is 90, exactly what is passed today. That second case matters most for not disturbing anyone.

The display term deserves its place too. Some tablets have landscape as their natural position, so an upright portrait interface on them reports a rotation other than zero. With a sensor at 0 and the display at ROTATION_90, the sum is (0 - 90 + 360) % 360, or 270, where the fixed value gives 90. Reading only the sensor angle would give 0 here, also wrong. Adding 360 before taking the remainder is needed because Java keeps the sign of the dividend, and setDisplayOrientation accepts only the four right angles, not -90.

A smaller remedy would be to special-case a sensor at 270 and otherwise keep 90, but that leaves the tablet case broken and is harder to justify than the general formula. Asking the activity to pass its rotation in would also work, yet it would change the signature CaptureActivity calls as openDriver(holder). The manager already has a context, and the window manager is reachable through it, so the calculation can stay private and callers need not change.

The angle must come from the same camera that is opened. The class manages the first back-facing camera, so the lookup walks the camera ids in order and stops at the first one that faces back. If no such description is found, I fall back to 90, so an odd device is no worse off than now. The lookup happens on each openDriver call, so a surface that is bound again gets a fresh value. A rotation that happens without another openDriver call is not followed; doing that would need a listener and is more than this needs.

The frame bytes are a separate matter. setDisplayOrientation affects only what is shown, and callback data stays in sensor orientation, so the existing remark about that remains true and should stay. The decoding side probably makes its own assumption about how frames lie, which still has to be checked on a device with a 270 sensor, but it receives the same data as before. The header needs rewording as well: it speaks of binding in portrait, and its claim that every method locks should be limited to public ones, since the new helper relies on the lock openDriver holds.

A test should pin the value passed to setDisplayOrientation with the camera information and display rotation faked. The pairs worth having are sensor 90 with rotation 0 giving 90, sensor 270 with rotation 0 giving 270, sensor 90 with ROTATION_270 giving 180, and sensor 0 with ROTATION_90 giving 270 to cover the wrap below zero. One more case should list a front camera before the back one, with different angles, to show that the front one is passed over.

@@ -1,15 +1,18 @@
 /*
  * Manages the first back-facing camera for scanning. openDriver opens it once and binds it to a
- * surface in portrait, startPreview and stopPreview toggle the preview, and requestPreviewFrame
- * arms a one-shot callback that posts the next frame to a handler. Every method locks the manager,
- * and previewing keeps starts and stops from being repeated.
+ * surface, with the shown image turned upright for the device at hand. startPreview and stopPreview
+ * toggle the preview, and requestPreviewFrame arms a one-shot callback that posts the next frame to
+ * a handler. Every public method locks the manager, and previewing keeps starts and stops from
+ * being repeated.
  */
 package cn.sylatec.scan.zxing.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -44,9 +47,9 @@
             }
         }
         camera.setPreviewDisplay(holder);
-        // Turns the shown image upright on a portrait screen; the frame bytes handed to callbacks
-        // stay in sensor orientation.
-        camera.setDisplayOrientation(90);
+        // Turns the shown image upright on the screen; the frame bytes handed to callbacks stay in
+        // sensor orientation.
+        camera.setDisplayOrientation(uprightOrientation());
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -55,6 +58,40 @@
         }
         // Read after any focus change; every posted frame is labelled with this size.
         previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * The clockwise turn in degrees that shows the back camera upright, given how its sensor is
+     * mounted and how the display is rotated now.
+     */
+    private int uprightOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        // Camera.open takes the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Adding 360 keeps the remainder from being negative.
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        // Nothing to go by, so the usual phone mounting is assumed.
+        return 90;
     }
 
     public synchronized void closeDriver() {
